The web view client decides in two places what happens after a failed load. The general error callback stores the view and sorts error codes into "failed connection" or "other", while the certificate callback stores the view itself and assumes its error is always "other". The rule for which codes count as a failed connection lives only inside one callback's switch. Both callbacks should hand their failure to one shared path that remembers the view and picks the dialog, so both kinds of error are routed by the same rule. What users and subclasses see should not change.

Today `onReceivedError` does two jobs at once. It stores the failing `WebView` in `mView`, so that the retry action of the dialog can reload it. Then it runs a switch over four codes (`ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT`, `ERROR_IO`). Those four lead to `showError` with an `UnknownHostException`, and every other code goes to `onUnknownError`. `onReceivedSslError` repeats the first job with its own `mView = view;` line. For the second job it skips the classification and calls `onUnknownError` directly, passing `ERROR_FAILED_SSL_HANDSHAKE` as the code. The certificate callback also opens with an inline block that keeps the first certificate, guarded by a null check and a check for Android Q.

The two callbacks feed the same dialog logic, but each writes it out separately. The view must be stored before anything runs that may end in `showError`, because the default `onUnknownError` shows the dialog through `mView`. That ordering rule is now written twice. The connection/other decision exists once, inside a switch statement of one callback. The SSL path only lands in the right branch because someone knew that its code is not one of the four. If the set of connection codes ever changes, nothing ties the SSL path to it.

I want one private method that takes the view, URL, description and code, stores the view, and then either shows the connection error or delegates to `onUnknownError`. Both callbacks end by calling it. The code test moves into its own static predicate that answers whether a code means the page could not be reached at all. The switch stays a switch, with fall-through cases returning true and a default returning false, so the list of codes reads as it does today. The certificate bookkeeping moves into a small method named for what it does. `onReceivedSslError` then reads as three steps: remember the certificate, cancel, handle the error.

I thought about removing `mView` and passing the view into `showError` as an argument. That fails because the default `onUnknownError` has no view parameter. Its signature is `(String url, String desc, int code)`, and subclasses override it with exactly that signature. One of them marks all three parameters final. Changing it would break those subclasses. So the field stays, and only the number of places that write it drops to one.

I also considered leaving the SSL callback to call `onUnknownError` directly and only extracting the switch. That would still leave the view bookkeeping duplicated, and the SSL route would still bypass the shared rule. Sending it through the same handler costs nothing. `ERROR_FAILED_SSL_HANDSHAKE` is not one of the four connection codes, so the predicate returns false and the call ends in `onUnknownError` with the same URL, text and code as before.

Order matters for subclasses, so I checked it step by step. In the certificate callback the sequence today is: keep the certificate, `handler.cancel()`, set `mView`, call `onUnknownError`. In the new form, `rememberFirstCert` runs first, then `handler.cancel()`, then the handler sets `mView` and calls `onUnknownError`, which is the same sequence. One subclass reads `getFirstCert()` inside its error handling and falls back to the view's own certificate when it is null. It still finds the certificate already stored when its override runs. In `onReceivedError` the `super.onReceivedError` call still comes first and the view is stored before any dialog is shown.

Two examples. Take `onReceivedError` with `ERROR_TIMEOUT` and the description "net::ERR_TIMED_OUT". Today the switch matches, so `showError` receives an `UnknownHostException` with that message. With the new lines the predicate returns true and the handler builds the same exception with the same message. Now take a certificate failure whose primary error is 3. Today `onUnknownError` gets the page URL, "SSL error 3" and `ERROR_FAILED_SSL_HANDSHAKE`. With the new lines the handler receives the same three values, the predicate returns false, and `onUnknownError` gets them unchanged.

Subclasses override `onReceivedError` and call `super`, and they override `onUnknownError` and `onCancelDialogBecauseOfError`. None of those signatures change. The new methods are private, plus one private static method, so no subclass can collide with them or has to know about them. `getFirstCert` keeps its contract. The error constants are inherited static fields of `WebViewClient`, so the static predicate can use them without qualification. No new import is needed, because `UnknownHostException`, `Build` and `SslError` are already imported and still used.

A test should cover the routing on both entry points. It should check that each of the four connection codes produces the retry dialog, that a code outside them reaches `onUnknownError` with the original URL, description and code, and that a certificate error reaches `onUnknownError` with `ERROR_FAILED_SSL_HANDSHAKE` after the handler was cancelled. It should also check that the first certificate is kept and a second one does not replace it when running on Q or later. Finally it should check that after either kind of error the retry action reloads the view that reported it.

The class comment still describes the behaviour correctly: connection failures offer a reload, other errors go to `onUnknownError`, certificate errors are not loaded and the first certificate is kept. The comment on `onUnknownError` also stays true. I give the new private methods short comments, in the same Javadoc style as the rest of the class, explaining when each one applies.

@@ -55,30 +55,61 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
     {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        handleError(view, failingUrl, description, errorCode);
+    }
+
+    @Override
+    public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
+    {
+        rememberFirstCert(error);
+        handler.cancel();
+        handleError(view, error.getUrl(), "SSL error " + error.getPrimaryError(), ERROR_FAILED_SSL_HANDSHAKE);
+    }
+
+    /**
+     * Keeps the certificate of the first page that failed its certificate check. The certificate
+     * can only be read from Android Q on.
+     */
+    private void rememberFirstCert(SslError error)
+    {
+        if (mFirstCert == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        {
+            mFirstCert = error.getCertificate().getX509Certificate();
+        }
+    }
+
+    /**
+     * Remembers the view to load again and shows the error dialog for a failed connection; any
+     * other error goes to {@link #onUnknownError}.
+     */
+    private void handleError(WebView view, String url, String desc, int code)
+    {
         mView = view;
-        switch (errorCode)
+        if (isConnectionError(code))
+        {
+            showError(new UnknownHostException(desc));
+        }
+        else
+        {
+            onUnknownError(url, desc, code);
+        }
+    }
+
+    /**
+     * Whether the error code means the page could not be reached at all.
+     */
+    private static boolean isConnectionError(int code)
+    {
+        switch (code)
         {
             case ERROR_HOST_LOOKUP:
             case ERROR_CONNECT:
             case ERROR_TIMEOUT:
             case ERROR_IO:
-                showError(new UnknownHostException(description));
-                break;
+                return true;
             default:
-                onUnknownError(failingUrl, description, errorCode);
+                return false;
         }
-    }
-
-    @Override
-    public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
-    {
-        if (mFirstCert == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-        {
-            mFirstCert = error.getCertificate().getX509Certificate();
-        }
-        handler.cancel();
-        mView = view;
-        onUnknownError(error.getUrl(), "SSL error " + error.getPrimaryError(), ERROR_FAILED_SSL_HANDSHAKE);
     }
 
     /**
